The settings sheet always shows the tile-size dropdown together with both flag switches. Some screens only need the tile size, but there is no way to open the sheet without the two switches. When opened that way, the switches should not appear at all, and nothing on the sheet should be able to change those two flags. Their stored values should not even be read. The choice has to survive the sheet being recreated, for example on rotation. Opening the sheet the usual way, as the main screen does today, must behave exactly as it does now.

Today `onCreateView` does the same thing every time. It inflates the binding and builds a fresh `SettingsViewModel`. It then runs three reads one after another, each through `v2.v_2.o`: `ReadTileSizeTask` for the dropdown text, `ReadFp16Task` for `secondSwitch` and `ReadCpuDisabledTask` for `firstSwitch`. After that it attaches an `ItemClickListener` to the dropdown and a `CheckedChangeListener` to each switch, with kind 0 on `secondSwitch` and kind 1 on `firstSwitch`. No input can change that sequence, so a caller that only wants the tile size still gets both switches. A tap on either of them still writes a flag.

The option has to be carried in a way that survives recreation. A fragment manager rebuilds a fragment through its no-argument constructor and gives back only the argument bundle. A plain field set after construction, or a constructor parameter, would therefore be lost the first time the sheet is recreated, and the switches would quietly come back. The fragment already imports `Bundle`, so I add a static `newInstance(boolean showFlags)`. It puts a single boolean under a private key into the arguments, and a small `showsFlags()` helper reads it back. If there are no arguments, or the key is missing, the helper answers true.

That default matters because the main screen opens the sheet with `new SettingsFragment().show(...)` and the tag "settings", and the upscale test looks the fragment up by that tag. With no arguments `showsFlags()` returns true, and every line of `onCreateView` then runs as it does now. The test keeps working: it sets `secondSwitch` checked and expects `firstSwitch` unchecked.

Inside `onCreateView` I read the option once, right after the view model is built, into a local `showFlags`. The two flag reads and their `setChecked` calls move inside `if (showFlags)`. In the other branch both switches get `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed. The two `CheckedChangeListener` attachments move inside a second `if (showFlags)` block. The dropdown read, the dropdown listener and the return of the root view stay outside both blocks, so the tile-size control is set up the same way in both modes.

I hide the switches rather than only disabling them. A disabled switch would still show a value, and if that value went unread it would be a made-up false, which is worse than showing nothing. Hiding while still reading the flags would also be possible, but the two reads would then fill controls nobody can see. Each read goes through `v2.v_2.o` before the next line runs, probably waiting for its result, so skipping them also makes the compact sheet cheaper to open.

Leaving the listeners off hidden switches is the other half of the promise. A `GONE` view cannot be tapped, but code that calls `setChecked` on it would still fire a listener and write the flag through the view model. With no listener attached, nothing on this sheet can reach `ReadFp16Task`'s or `ReadCpuDisabledTask`'s flags in compact mode. The existing comment about attaching listeners only after the values are set stays true in both modes. In compact mode there are simply no switch values and no switch listeners.

Some comments have to change with this. The header says the sheet shows two switches and that each control is filled and wired, so it needs to mention that the switches can be left out, and how. The note beside the view model says it is shared by "all three listeners", which becomes false when only the dropdown listener is attached, so it now says every listener attached below. The comment in `onDestroyView` says the listeners hold only the view model and the fragment, and that remains true.

Two examples. Suppose the stored tile size is 512, fp16 is on and CPU-disabled is off. Today, and after the change with `new SettingsFragment()` or `newInstance(true)`, the dropdown shows "512", `secondSwitch` is checked, `firstSwitch` is unchecked, and all three listeners are attached. With `newInstance(false)` the dropdown still shows "512" and still has its `ItemClickListener`. Both switches are `GONE`, neither flag read runs, and neither switch has a listener. If the sheet is then rotated, the argument bundle comes back with the key set to false, and the rebuilt sheet is compact again.

There are a few edge cases. A bundle that exists but lacks the key is treated like no bundle, through the default of true in `getBoolean`. That way a future argument added for some other reason does not turn the switches off by accident. The compact branch still calls `Intrinsics.b` on the binding before touching it, matching the file's habit elsewhere. The local `altFlagBinding` and `flagBinding` names now live inside the `if` block, and nothing later in the method uses them, so scoping them there is safe.

A test should pin four things. First, `newInstance(false)` leaves both switches with visibility `GONE` while the dropdown still offers its items and reacts to an item click. Second, calling `setChecked(true)` on a hidden switch changes no stored flag. Third, `newInstance(true)` and the bare constructor give identical initial state. Fourth, the compact choice is still in force after the fragment is recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a tile-size dropdown and two switches. Each control is first filled
- * with a value read through a SettingsViewModel, then wired to write changes back through that
+ * Shows a bottom sheet with a tile-size dropdown and two switches. The switches can be left out by
+ * opening the sheet through newInstance(false); they are then hidden, not read and not wired. Each
+ * shown control is first filled with a value read through a SettingsViewModel, then wired to write
+ * changes back through that
  * same view model. All reads finish before any listener is attached, and the binding lives only
  * from onCreateView to onDestroyView.
  */
@@ -30,12 +32,31 @@
 public final class SettingsFragment extends BottomSheetDialogFragment {
     public SettingsBinding binding;
 
+    // Argument key for whether the two flag switches are shown; a missing key means they are.
+    private static final String ARG_SHOW_FLAGS = "show_flags";
+
+    // Kept in the arguments rather than a field so the choice survives the sheet being recreated.
+    public static SettingsFragment newInstance(boolean showFlags) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FLAGS, showFlags);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean showsFlags() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FLAGS, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.e(layoutInflater, "inflater");
         binding = (SettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_upscale_settings, viewGroup, false, null);
-        // A new view model is built on every onCreateView() call and shared by all three listeners.
+        // A new view model is built on every onCreateView() call and shared by every listener
+        // attached below.
         SettingsViewModel settingsViewModel = new SettingsViewModel(requireContext());
+        boolean showFlags = showsFlags();
         SettingsBinding dropdownTextBinding = binding;
         Intrinsics.b(dropdownTextBinding);
         // Each read is handed to v2.v_2.o and its result is cast straight to the expected type:
@@ -46,33 +67,44 @@
         // Passing false to setText stops the dropdown from filtering, so it still offers every
         // item rather than only those that match the current text.
         dropdownTextBinding.dropdown.setText(valueOf, false);
-        SettingsBinding flagBinding = binding;
-        Intrinsics.b(flagBinding);
-        Boolean flag = (Boolean) v2.v_2.o(new ReadFp16Task(settingsViewModel, null));
-        boolean bool = flag.booleanValue();
-        // secondSwitch shows the ReadFp16Task result and firstSwitch shows the ReadCpuDisabledTask
-        // result; the listeners below keep the same pairing, kind 0 on secondSwitch and kind 1 on
-        // firstSwitch.
-        flagBinding.secondSwitch.setChecked(bool);
-        SettingsBinding altFlagBinding = binding;
-        Intrinsics.b(altFlagBinding);
-        Boolean altFlag = (Boolean) v2.v_2.o(new ReadCpuDisabledTask(settingsViewModel, null));
-        boolean bool2 = altFlag.booleanValue();
-        altFlagBinding.firstSwitch.setChecked(bool2);
+        if (showFlags) {
+            SettingsBinding flagBinding = binding;
+            Intrinsics.b(flagBinding);
+            Boolean flag = (Boolean) v2.v_2.o(new ReadFp16Task(settingsViewModel, null));
+            boolean bool = flag.booleanValue();
+            // secondSwitch shows the ReadFp16Task result and firstSwitch shows the ReadCpuDisabledTask
+            // result; the listeners below keep the same pairing, kind 0 on secondSwitch and kind 1 on
+            // firstSwitch.
+            flagBinding.secondSwitch.setChecked(bool);
+            SettingsBinding altFlagBinding = binding;
+            Intrinsics.b(altFlagBinding);
+            Boolean altFlag = (Boolean) v2.v_2.o(new ReadCpuDisabledTask(settingsViewModel, null));
+            boolean bool2 = altFlag.booleanValue();
+            altFlagBinding.firstSwitch.setChecked(bool2);
+        } else {
+            // Hidden switches are neither read nor shown with a made-up value.
+            SettingsBinding hiddenBinding = binding;
+            Intrinsics.b(hiddenBinding);
+            hiddenBinding.secondSwitch.setVisibility(View.GONE);
+            hiddenBinding.firstSwitch.setVisibility(View.GONE);
+        }
         // Listeners are attached only after the initial values are set, so the setChecked calls
         // above do not fire CheckedChangeListener and write those values straight back.
         SettingsBinding dropdownListenerBinding = binding;
         Intrinsics.b(dropdownListenerBinding);
         ItemClickListener itemClickListener = new ItemClickListener(settingsViewModel);
         dropdownListenerBinding.dropdown.setOnItemClickListener(itemClickListener);
-        SettingsBinding flagListenerBinding = binding;
-        Intrinsics.b(flagListenerBinding);
-        CheckedChangeListener flagListener = new CheckedChangeListener(this, settingsViewModel, 0);
-        flagListenerBinding.secondSwitch.setOnCheckedChangeListener(flagListener);
-        SettingsBinding altFlagListenerBinding = binding;
-        Intrinsics.b(altFlagListenerBinding);
-        CheckedChangeListener altFlagListener = new CheckedChangeListener(this, settingsViewModel, 1);
-        altFlagListenerBinding.firstSwitch.setOnCheckedChangeListener(altFlagListener);
+        // Hidden switches get no listener, so nothing on this sheet can write their flags.
+        if (showFlags) {
+            SettingsBinding flagListenerBinding = binding;
+            Intrinsics.b(flagListenerBinding);
+            CheckedChangeListener flagListener = new CheckedChangeListener(this, settingsViewModel, 0);
+            flagListenerBinding.secondSwitch.setOnCheckedChangeListener(flagListener);
+            SettingsBinding altFlagListenerBinding = binding;
+            Intrinsics.b(altFlagListenerBinding);
+            CheckedChangeListener altFlagListener = new CheckedChangeListener(this, settingsViewModel, 1);
+            altFlagListenerBinding.firstSwitch.setOnCheckedChangeListener(altFlagListener);
+        }
         SettingsBinding rootBinding = binding;
         Intrinsics.b(rootBinding);
         View root = rootBinding.c;
